LoginRoute takes roundabout steps to decide whether an action needs login: it repeats map lookups, spells out redundant boolean checks, and copies maps through a temporary. Simplify this logic so the login rule is easy to read, with no change in behaviour for any action.

The rule in executeFn is that only an action mapped to false skips login, but the condition says it backwards, by testing routesConfig[type] for true and then looking it up again to test for null. The values are Boolean, so the lookup can only give true, false or null, and "true or null" is the same as "not false". I write it as one comparison, routesConfig[type] != false, and reword the comment to explain the null case, because that is the part a reader could miss. The REGISTER argument has a similar problem: an if that returns true or false from a comparison that is already a Boolean.

In execute, the action starts as LOGIN and is overwritten after a null check, a containsKey check and a type check, followed by a cast. A safe call with as? and an elvis fallback covers all of these in one expression. With data null, both forms give LOGIN. With LOGIN_INPUT_ACTION mapped to a plain string such as "x", the present is check fails and leaves LOGIN, while as? gives null and the fallback again gives LOGIN. A real Action passes through in both. I keep the declared type Action so that inference does not decide it.

The merge into allMap only exists to be assigned to routesConfig. Adding the three maps with plus in the same order keeps the rule that the later map wins, and the order of the keys stays the same too. The result still has to be mutable, since the lobby menu code calls config with item.pre_login_enabled for its actions, so I finish with toMutableMap.

I considered turning executeFn around with an early return, but that would re-indent the whole listener for little gain. A test should pin down three lookups: DRAWER_MENU_CASH_BACK, which maps to false, answers SUCCESS at once, while an action mapped to true and an action with no entry both go to LoginManager. It should also check that only REGISTER passes true as the last argument, and that missing or wrongly typed input falls back to LOGIN.

@@ -119,12 +119,7 @@
 
         // Merged in this order, so for a key present in more than one map the later map's value
         // wins.
-        val allMap: MutableMap<Action, Boolean> = mutableMapOf()
-        allMap.putAll(nativeRouteConfig)
-        allMap.putAll(webRouteConfig)
-        allMap.putAll(nativeActionConfig)
-
-        routesConfig = allMap
+        routesConfig = (nativeRouteConfig + webRouteConfig + nativeActionConfig).toMutableMap()
     }
 
     /**
@@ -136,8 +131,9 @@
     }
 
     fun executeFn(type: Action, onResponse: (Result) -> Unit) {
-        // Unknown actions require login as well
-        if (routesConfig[type] == true || routesConfig[type] == null) {
+        // Only an explicit false skips login; an unknown action reads as null and requires it as
+        // well.
+        if (routesConfig[type] != false) {
             // Example: DRAWER_MENU_CASH_BACK maps to false and gets SUCCESS without LoginManager,
             // while InternalActionItems.LOGIN is in no fixed map, so unless config() added it, it
             // starts login.
@@ -147,7 +143,7 @@
                     onResponse(response)
                     LoginManager.instance.clearPendingAction()
                 }
-            }, if (type == InternalActionItems.REGISTER) true else false)
+            }, type == InternalActionItems.REGISTER)
         } else {
             onResponse(SUCCESS("Login not required"))
         }
@@ -170,10 +166,7 @@
 
         // Falls back to LOGIN when data is null, lacks the key, or holds a value that is not an
         // Action.
-        var action : Action =   InternalActionItems.LOGIN
-        if(data != null && data.containsKey(LOGIN_INPUT_ACTION) && data[LOGIN_INPUT_ACTION] is Action)
-            action = data[LOGIN_INPUT_ACTION] as Action
-
+        val action: Action = data?.get(LOGIN_INPUT_ACTION) as? Action ?: InternalActionItems.LOGIN
 
         // onResult marks the route handled on SUCCESS and reports to the manager.
         executeFn(action) {
